The Browse button does not always open the chooser where the text points. In file mode, text naming an existing folder opens the chooser one level up, with the folder's name typed in as a file name. A folder that does not exist yet is passed on unchanged, in either mode, so the chooser may land somewhere unrelated. A relative name gives no start folder at all. Browse should start at the entered folder, or at the nearest existing folder above the entered path. It should preselect a name only inside that name's own folder.

Today browse() takes getFile() as the current value. That is null for empty or invalid text and otherwise the text turned into a File as typed. In directory mode it hands current.getPath() straight to DirectoryDialog.setFilterPath. In file mode it hands current.getParent() to FileDialog.setFilterPath and current.getName() to setFileName. The text is never checked against the file system, so the chooser's start location is only as good as the text.

The plainest failure is in file mode when the text names a folder. Take "/home/u/keys", an existing directory, typed into a field that expects a key file. The present lines set the filter path to "/home/u" and the file name to "keys". The chooser opens in the folder above the one the user meant, with a folder name in the name box, and confirming that name is meaningless in an open dialog. With the change the folder is recognised as a directory. The chooser opens in "/home/u/keys" and preselects nothing.

The second failure concerns paths that do not exist. In directory mode a field often holds a folder that is about to be created, or one that has since been removed, for example "/data/projects/new" under an existing "/data/projects". setFilterPath then receives a path the native dialog cannot open. What happens next depends on the platform, and a fallback to some default or last-used folder is likely. Either way it is not near what the user typed. The same holds in file mode when the parent folder of the entered file is missing.

The third failure is relative text. For "license.key", current.getParent() is null, so setFilterPath(null) clears the start folder while setFileName still preselects "license.key" in whatever folder the platform picks. The field's own getFile() returns that relative File. Callers such as the register and search dialogs probably resolve it against the working directory when they use it, so the chooser should start there too. Otherwise it shows a different folder than the one the path actually means.

All three come from one cause. The start location is derived from the text as a string rather than from the file system. I fix this inside browse() and do not touch getFile(). getFile() is what callers read after the dialog closes. It must keep returning exactly the File the text describes, relative or not, existing or not, and null for empty or invalid text. Nothing under the other callers' lines should see a difference.

So browse() first makes the entered path absolute with getAbsoluteFile(). That is the same resolution against the working directory that java.io uses everywhere else. The text itself is not rewritten, because cancelling must still leave it exactly as it was, and the header comment already promises that.

Next comes a small static helper, existingFolder. It takes a folder, makes it absolute, and walks up through getParentFile() until it reaches something that isDirectory(). It returns that folder, or null when no ancestor exists at all, for instance a path on a missing drive. I considered just checking exists() and falling back to nothing. Walking up is barely more code, though, and it keeps the chooser close to what was typed, which is the point of seeding it. I also considered checking exists() rather than isDirectory(). But a regular file in the middle of the path, such as "/home/u/notes.txt/x", must not become a start folder, so isDirectory() is the right test.

In directory mode the start folder becomes existingFolder(current). For an existing directory that is the same path as today, so the common case is unchanged. For "/data/projects/new" it becomes "/data/projects". When the helper returns null, setFilterPath is not called, and that matches the present behaviour for empty text.

File mode needs one more case. If the absolute path is an existing directory, that directory is the start folder and no name is preselected. Otherwise the start folder is existingFolder of the parent. The name is preselected only when that start folder is the parent itself. If the parent did not exist and the helper climbed higher, typing "missing.key" into an unrelated folder's name box would suggest a file that is not there. Leaving the name box empty is more honest. For an existing file like "/home/u/keys/a.key" the result is the same as today: filter path "/home/u/keys" and name "a.key".

Comparing start with parent by equals is safe. Both come from the same absolute File through getParentFile(), and existingFolder returns its argument's absolute form unchanged when that is already a directory. No normalisation difference can creep in between them. For a root like "/", the absolute path is a directory and takes the first branch. A nonexistent root has no parent, so the helper gets null and returns null, and the chooser opens with nothing set.

The filter handling in file mode stays as it is. So do the dialog text, the SWT.OPEN style, and the rule that a null result from open() keeps the old text. Only the block that seeds the start location changes, plus the comment and declaration of current, the new helper existingFolder and the header comment. The header comment says the chooser "starts from the current path", which is no longer precise enough, so it now mentions the fallback to the nearest existing folder.

Calling isDirectory() on the UI thread touches the file system once per level walked. Browse is a deliberate click, and the walk ends at the first existing ancestor, usually after one or two steps. A slow network mount would already make the native dialog itself slow, so I see no reason to move this off the UI thread.

A test cannot easily drive the native dialogs. The helper, however, carries all of the path logic, so I make it package-private static and pin it down with a temporary folder. An existing directory should map to itself. A missing child should map to its existing parent, and a missing grandchild to the same. A path running through a regular file should stop above that file. A relative name should come back absolute, under the working directory, and null input should give null.

For the two modes, a manual check is enough. Type an existing folder into a file field, type a not-yet-created folder into a directory field, and type a bare file name. In each case Browse should open where described above. Cancelling should leave the typed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a text input and a Browse push button in the given parent and maps between the text and
  * a File. Browse opens a directory chooser or a file chooser, as the options select. The chooser
- * starts from the current path, and the chosen path is written back into the text; cancelling
- * leaves the text as it was.
+ * starts from the current path, taken relative to the working directory when it is not absolute;
+ * when that path does not exist, the chooser starts in the nearest existing folder above it. The
+ * chosen path is written back into the text; cancelling leaves the text as it was.
  */
 package bravarix;
 
@@ -103,8 +104,9 @@
 	private void browse() {
 		final Shell shell = browseButton.getShell();
 		// Empty or invalid text gives null, so the chooser then opens without a start location set
-		// here.
-		final File current = getFile();
+		// here. Otherwise the path is made absolute for the chooser only; the text stays as typed.
+		final File entered = getFile();
+		final File current = entered != null ? entered.getAbsoluteFile() : null;
 		final String chosen;
 		if (options.isDirectories()) {
 			final DirectoryDialog dialog = new DirectoryDialog(shell);
@@ -112,8 +114,13 @@
 				dialog.setText(options.getDialogText());
 			}
 			if (current != null) {
-				// For directories, the current path itself is the start folder.
-				dialog.setFilterPath(current.getPath());
+				// For directories, the current path itself is the start folder; when it does not
+				// exist (yet), the nearest existing folder above it is used instead, so the chooser
+				// does not fall back to an unrelated default location.
+				final File start = existingFolder(current);
+				if (start != null) {
+					dialog.setFilterPath(start.getPath());
+				}
 			}
 			chosen = dialog.open();
 		} else {
@@ -128,9 +135,24 @@
 				dialog.setFilterExtensions(new String[]{options.getFilter().getExtensions()});
 			}
 			if (current != null) {
-				// The file chooser starts in the parent folder with the current name preselected.
-				dialog.setFilterPath(current.getParent());
-				dialog.setFileName(current.getName());
+				if (current.isDirectory()) {
+					// The text names a folder, not a file: start in that folder and preselect
+					// nothing, instead of opening its parent with the folder name as file name.
+					dialog.setFilterPath(current.getPath());
+				} else {
+					// The file chooser starts in the parent folder, or in the nearest existing
+					// folder above it when the parent does not exist.
+					final File parent = current.getParentFile();
+					final File start = existingFolder(parent);
+					if (start != null) {
+						dialog.setFilterPath(start.getPath());
+					}
+					// The current name is only preselected in its own folder; in any other folder
+					// it would suggest a file that is not there.
+					if (start != null && start.equals(parent)) {
+						dialog.setFileName(current.getName());
+					}
+				}
 			}
 			chosen = dialog.open();
 		}
@@ -139,4 +161,18 @@
 			field.setText(chosen);
 		}
 	}
+
+	/**
+	 * @return the given folder, made absolute, or, when it is no existing directory, its nearest
+	 * ancestor that is one; null when the folder is null or no part of its path exists
+	 */
+	@Nullable
+	static File existingFolder(@Nullable final File folder) {
+		File candidate = folder != null ? folder.getAbsoluteFile() : null;
+		// isDirectory rather than exists, so a regular file inside the path is skipped as well.
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 }
